The print screen sends its worker results and progress updates to the UI handler through the same three-line obtain, set and send sequence, written out eight times. The handler then repeats the show and hide logic for the progress bar in two near-identical nested switches. A change to how messages are posted, or to how progress is shown, has to be copied to every spot and is easy to miss in one. Please fold this repetition into one shared way of posting and one shared way of toggling the bar. Behaviour, toast texts and message order must stay exactly as they are.

The two worker branches in Common_LoadDataThread.run and the failure paths in getPrintDataBegin all talk to myhandler the same way. They obtain a Message with what, arg1 and arg2, sometimes set obj, and call sendMessage. The load branch does this twice with MSGCOMMONLOADDATACODE. The print branch does it up to three times with MSGPRINTACODE. getPrintDataBegin does it three more times with MSGPRNRSULT, once for each step that can fail: the template, the bill data and the command text. Every one of those blocks is the same two or three statements with different constants.

On the receiving side, handleMessage has two inner switches on msg.arg2, one under MSGCOMMONLOADDATACODE and one under MSGPRINTACODE. Both map 0 to View.VISIBLE and 1 to View.INVISIBLE on top_progressbar. The only difference is that the load case calls setitems_printformat(CurrentPrnFmtList) before hiding the bar. The rest is copied, with slightly different tab and space indentation in each copy.

I want one private method that takes what, arg1, arg2 and obj and does the obtain, set and send. I also want a small wrapper for the failure toasts, so each failing step in getPrintDataBegin reads as one call with its message text, followed by the existing return ret. For the handler, a second private method takes the arg2 state and switches on it. Value 0 shows the bar, 1 hides it, and any other value leaves it alone, exactly as the two inner switches do today.

I considered merging Thread_getPrintData and Thread_init_parameters, since they also look alike. But they are not the same underneath. The print path sets Common_GetPrintData_Loadding before start(), while the init path only sets Common_GetInitPara_Loadding inside the thread. Folding them together would force me to pick one timing and change when a double tap is rejected. That is a behaviour change, not a cleanup, so I leave both as they are and keep this work to the messaging.

I also considered Handler.sendEmptyMessage or sendMessage(obtainMessage(...)) inline in each spot. Neither carries arg1 and arg2 without a Message object, and the inline form only moves the duplication around. A named helper on the activity makes every call site one line and keeps the constants visible at the call.

Setting msg.obj to null for the progress messages is equivalent to the present code. obtainMessage(what, arg1, arg2) already returns a message whose obj is null, so passing null through the helper changes nothing the handler sees. The MSGPRNRSULT branch casts msg.obj to String and still receives the same strings: "取格式模板失败", "取单据数据失败" and "生成打印指令失败". Message order also stays the same. In the print branch the progress-start message goes first, then getPrintDataBegin runs and may post its failure toast, then the progress-end message, and only when ret is true the MSGPRINTACODE message with arg1 1 that triggers getPrintDataEnd. Because I keep the calls in the same sequence, the bar is still hidden before sending starts, as the comment on that case says.

In the load case of the handler, the order of the spinner fill and the bar hide matters. Today, arg2 1 calls setitems_printformat first and then sets the bar to INVISIBLE. If setitems_printformat throws, the outer try catches it and the bar stays visible. I keep that order by calling setitems_printformat only when arg2 is 1 and then calling the progress method with arg2. For arg2 0 the spinner is not touched and the bar becomes visible, as before. The comment above that case still describes the result correctly, so it can stay.

Take a load run as an example. The worker sends (MSGCOMMONLOADDATACODE, 0, 0), and today the first inner switch sets the bar VISIBLE. Under the new lines the progress method receives 0 and does the same. Then (MSGCOMMONLOADDATACODE, 0, 1) arrives. Today the spinner is filled and the bar set INVISIBLE. Under the new lines the arg2 == 1 test fills the spinner, and the progress method receives 1 and hides the bar. The end state is identical.

Now a print run where the template response has an empty Contain. PrintFmtStr stays "", and today a MSGPRNRSULT message with obj "取格式模板失败" is sent and the method returns false. The worker then sends (MSGPRINTACODE, 0, 1) and skips the send message. Under the new lines the failure wrapper posts the same what, 0, 0 and the same string. The handler shows the same toast, the bar is hidden by the progress method with 1, and nothing is printed.

There are threading concerns. The helper is called from the worker threads just as the inline code was. Handler.obtainMessage and sendMessage are safe to call from any thread, and myhandler is bound to the main looper because it is created as a field on the main thread. The progress method runs only inside handleMessage, so it touches top_progressbar on the UI thread as the old code did. Neither helper reads or writes the busy flags, so the finally blocks that reset Common_GetInitPara_Loadding and Common_GetPrintData_Loadding keep working unchanged. I place the helpers beside printMsg, next to the other UI-facing methods, where the next reader will look for them.

Other parts of the file stay as they are. The handler cases for MSGPRNRSULT and MyBluetooth.MSGSENDDONE are untouched, and so is the FDelegate call with 1. The extra handling in onStart, the Print entry point used by the main activity and the modal views, and the persisted printer and format settings are not involved at all. Every call to Print keeps its signature and behaviour.

A test should pin down the observable sequence rather than the helpers themselves. After a load run with a fake format list, the spinner should hold the listed MemberName values and the bar should be INVISIBLE. During the run, before the end message is processed, the bar should be VISIBLE. For a print run with a failing template fetch, the test should see the "取格式模板失败" toast, see no send to the device, and find the bar hidden. The bill-data and command failures should show their own texts. A successful print should still reach getPrintDataEnd exactly once, after the bar is hidden.

@@ -348,9 +348,7 @@
 				}
 			}
 			if (PrintFmtStr.equals("")){
-				Message msg = myhandler.obtainMessage(MSGPRNRSULT,0,0);
-				msg.obj = "取格式模板失败";
-				myhandler.sendMessage(msg);
+				postPrintResult("取格式模板失败");
 				return ret;
 			}
 			//取单据数据
@@ -364,17 +362,13 @@
 				}
 			}
 			if (PrintDataStr.equals("")){
-				Message msg = myhandler.obtainMessage(MSGPRNRSULT,0,0);
-				msg.obj = "取单据数据失败";
-				myhandler.sendMessage(msg);
+				postPrintResult("取单据数据失败");
 				return ret;
 			}
 			//生成打印指令
 			PrintCmdStr = MyBluetoothRpt.instance().gePrnCmdStr(PrintFmtStr,PrintDataStr);
 			if (PrintCmdStr.equals("")){
-				Message msg = myhandler.obtainMessage(MSGPRNRSULT,0,0);
-				msg.obj = "生成打印指令失败";
-				myhandler.sendMessage(msg);
+				postPrintResult("生成打印指令失败");
 				return ret;
 			}
 			
@@ -395,6 +389,36 @@
   		
   		byte[] bytes = PrintCmdStr.getBytes(Charset.forName("GB18030"));
   		myBluetooth.sendMsg(bluetoothDevice, bytes);
+  	}
+  	
+  	/**
+  	 * Posts one message to myhandler. It may be called from the worker threads; obj may be null.
+  	 */
+  	private void postHandlerMsg(int what, int arg1, int arg2, Object obj){
+  		Message msg = myhandler.obtainMessage(what,arg1,arg2);
+  		msg.obj = obj;
+  		myhandler.sendMessage(msg);
+  	}
+  	
+  	/**
+  	 * Reports a failed print step; the handler shows aMsg as a toast through MSGPRNRSULT.
+  	 */
+  	private void postPrintResult(String aMsg){
+  		postHandlerMsg(MSGPRNRSULT,0,0,aMsg);
+  	}
+  	
+  	/**
+  	 * Runs on the UI thread. State 0 shows the progress bar, 1 hides it, other values leave it.
+  	 */
+  	private void setProgressState(int aState){
+  		switch (aState) {
+  			case 0:
+  				top_progressbar.setVisibility(View.VISIBLE);
+  				break;
+  			case 1:
+  				top_progressbar.setVisibility(View.INVISIBLE);
+  				break;
+  		}
   	}
   	
   	private void printMsg(String aMsg){
@@ -416,15 +440,10 @@
 	                        case 0:
 	                            // arg2 0 shows the progress bar; arg2 1 fills the format spinner
 	                            // from the loaded list and then hides the bar.
-	                            switch (msg.arg2) {
-		                            case 0:
-		                            	top_progressbar.setVisibility(View.VISIBLE);
-		                                break;
-		                            case 1:
-		                            	setitems_printformat(CurrentPrnFmtList);
-	                            		top_progressbar.setVisibility(View.INVISIBLE);
-		                                break;
+	                            if (msg.arg2 == 1){
+	                            	setitems_printformat(CurrentPrnFmtList);
 	                            }
+	                            setProgressState(msg.arg2);
 	                            break;
 	                    }
 	                    break;
@@ -432,14 +451,7 @@
 					case MSGPRINTACODE: {
 	                    switch (msg.arg1) {
 	                        case 0:
-	                            switch (msg.arg2) {
-		                            case 0:
-		                            	top_progressbar.setVisibility(View.VISIBLE);
-		                                break;
-		                            case 1:
-	                            		top_progressbar.setVisibility(View.INVISIBLE);
-		                                break;
-	                            }
+	                            setProgressState(msg.arg2);
 	                            break;
 	                        case 1:
 	                        	// Sent only when getPrintDataBegin succeeded, after the
@@ -487,13 +499,9 @@
                 	// the print path.
                 	Common_GetInitPara_Loadding = true;
                     try {
-                        Message msg1 = myhandler.obtainMessage(MSGCOMMONLOADDATACODE,0,0);
-                        myhandler.sendMessage(msg1);			
-                    	
+                        postHandlerMsg(MSGCOMMONLOADDATACODE,0,0,null);
                     	getitems_printformat();
-                        
-                        Message msg2 = myhandler.obtainMessage(MSGCOMMONLOADDATACODE,0,1);
-                        myhandler.sendMessage(msg2);                   
+                        postHandlerMsg(MSGCOMMONLOADDATACODE,0,1,null);
                     }catch(Exception e){
                         e.printStackTrace();
                     }finally{
@@ -505,17 +513,12 @@
                     //取单据打印数据
                 	Common_GetPrintData_Loadding = true;
                     try {
-                    	Message msg1 = myhandler.obtainMessage(MSGPRINTACODE,0,0);
-                        myhandler.sendMessage(msg1);
-                        
+                    	postHandlerMsg(MSGPRINTACODE,0,0,null);
                     	boolean ret = getPrintDataBegin();
-                    	
-                    	Message msg2 = myhandler.obtainMessage(MSGPRINTACODE,0,1);
-                        myhandler.sendMessage(msg2);
+                    	postHandlerMsg(MSGPRINTACODE,0,1,null);
 
                         if (ret){
-                        	Message msg3 = myhandler.obtainMessage(MSGPRINTACODE,1,0);
-                            myhandler.sendMessage(msg3);
+                        	postHandlerMsg(MSGPRINTACODE,1,0,null);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
